The completion chart has animation hooks that do not animate anything. Calling startAnimation only raises the dirty flag, and stopAnimation only lowers it. The six region values jump straight to their final shares as soon as the uniforms are pushed.

Starting the animation should grow the six region values from zero to their current shares over a short, eased interval while the chart is drawn. Stopping it should snap the chart to the full shares. The resting result must stay exactly as it is today, including the special values for shares between 0.9 and 1.

Right now updateUniforms pushes six region uniforms: af, as, au, eu, na and sa, in that order. Each one comes from the matching completed share on the view state. The rule is the same for all six: add a per-region offset, then multiply by 1.054f. The exception is a share strictly between 0.9 and 1, which gets a fixed hold value instead. The rule is written out six times as if/else pairs with hard-coded holds: 0.949f, 2.003f, 4.111f, 6.219f, 5.165f and 3.057f. A comment explains that each hold equals the scaled result at a share of 0.9.

The animation entry points are thin. startAnimation calls markDirty, stopAnimation calls clearDirty, and placeLabels calls updateUniforms. GameStatsPanel builds the renderer and calls all three. So the panel clearly expects the chart to animate, but nothing here ever varies the values over time. draw only binds the shader and renders the mesh. It never refreshes the uniforms, so nothing could move between frames even if a progress value existed.

To animate, I need a progress value that draw can advance, and a single place where the six shares are scaled by that progress before the region rule applies. With six copies of the rule, I would have to put the scaling factor into six separate expressions. It would be easy to miss one, or to apply it after the hold check in one region and before it in another. So the rewrite of the region block goes together with the feature.

I will make the region rule table-driven. A scale constant holds 1.054f. One array holds the offsets {0, 1, 3, 5, 4, 2} and another holds the six hold values, both in the order the current code sets the uniforms (af, as, au, eu, na, sa). A small method returns the view state's six shares in that order. Another method maps a region index and a share to its uniform value, using exactly the present condition: share > 0.9 && share < 1 gives the hold value, otherwise the scale times (share + offset). updateUniforms then loops over an array of the existing location fields. The public afLoc, euLoc and the other location fields stay, since other code may read them.

I am keeping the hard-coded hold values rather than computing them as 1.054f times (0.9 + offset). The computed floats differ slightly from the constants; for af, 1.054 × 0.9 is 0.9486, not 0.949. The task demands that the resting output be unchanged, so the table carries the exact literals the code uses today.

Exactness at rest matters in another way too. The af branch today computes 1.054f * share, and the table version computes 1.054f * (share + 0f). Adding 0f leaves a float unchanged, so the product is identical. The other regions add an int today and a float offset later, and the small whole numbers are represented exactly either way. When no animation runs, the progress is 1f and the ease function returns exactly 1f, because the remaining fraction is 0f and 0 cubed is 0. Multiplying a share by 1f is exact. So every uniform at rest gets the same bits it gets now.

For timing I will use System.nanoTime instead of a frame delta. It needs no new import. The progress also then depends only on when startAnimation ran, not on how many frames were drawn or on how long one frame took. The elapsed seconds are divided by a fixed duration of 1.2 seconds and clamped with Math.min to 1f. Once the clamp reaches 1, the animating flag drops, and that last uniform push uses progress 1, which is the resting result. The ease is ease-out cubic, 1 − (1 − t)³. It starts quickly and settles gently, which suits values filling a chart.

The scaling happens before the hold rule, not after. The displayed share is the target share times the eased progress, and that displayed share goes through the same rule as a resting share. A region heading to a full share of 1 therefore briefly shows the hold value while its displayed share passes through (0.9, 1), just as a resting share in that band would. It then reaches 1.054 × (1 + offset) on the final frame. Applying the ease to the finished uniform value instead would shrink the offset as well. Regions would then start from zero instead of from their own base, and the per-region separation the offsets encode would disappear mid-animation.

Here are two examples. Take an af share of 0.95. Today updateUniforms sends 0.949. After the change, at rest, it still sends 0.949. Halfway through the interval the eased progress is 1 − 0.5³ = 0.875, the displayed share is 0.83125, and the uniform is 1.054 × 0.83125 ≈ 0.876. Take an as share of 0.5. Today it sends 1.054 × 1.5 = 1.581. At progress 0.5 the displayed share is 0.4375 and the uniform is 1.054 × 1.4375 ≈ 1.515. At progress 0 it is 1.054 × 1 = 1.054, the as base.

draw gets one step: while animating, advance the progress, which also pushes the uniforms, and then bind and render as before. When no animation runs, draw does exactly what it does now. updateUniforms already binds the program before setting anything, so binding again in draw is harmless.

startAnimation keeps calling markDirty and also resets the progress to 0f, records the start time and sets the animating flag. stopAnimation keeps calling clearDirty, sets the progress to 1f and clears the flag. It pushes the uniforms only if an animation was actually running, so the chart snaps to its full shares. If stopAnimation is called with nothing in flight, it does not touch the shader, as today. The constructor sets the progress to 1f before initialize runs, so an updateUniforms call that arrives without any animation produces today's values.

The dirty flag keeps its present meaning. Only startAnimation, stopAnimation, markDirty, clearDirty and setDirty change it, and the end of the animation does not clear it. Callers that read it through PanelController probably decide when to redraw from it. Changing that behaviour is not asked for. A small isAnimating accessor lets a caller check whether frames are still needed.

There is one interaction to check. If the panel calls placeLabels right after startAnimation, the push happens at progress 0, so the chart starts empty. That is the intended starting frame, and the next draw carries it forward. If the panel never calls draw, the values stay at their starting point until stopAnimation or the next draw. That seems right for a renderer whose only drawing entry is draw.

A test should pin the following. With no animation, each of the six uniforms equals the old formula bit for bit, including shares just above 0.9, just below 1, exactly 0.9 and exactly 1; 0.9 and 1 are outside the hold band because the bounds are strict. With progress forced to 0, every region sends the scale times its own offset. After advancing past 1.2 seconds, the flag is false and the values equal the resting ones. stopAnimation during a run leaves progress at 1 and the dirty flag false.

@@ -1,8 +1,9 @@
 /*
  * Compiles a shader once at construction, caches its uniform locations, and draws the view state's
  * mesh with it. updateUniforms feeds the shader the resolution, orbit radius, center and
- * normalized position plus six per-region completion values. The dirty flag is only stored and
- * toggled here, for callers that read it through PanelController.
+ * normalized position plus six per-region completion values, which startAnimation grows from zero
+ * to their targets over a short eased animation that draw advances. The dirty flag is only stored
+ * and toggled here, for callers that read it through PanelController.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 /**
  * Draws the menu's point mesh with a shader whose uniforms come from the view state and render
- * context.
+ * context, optionally animating the completion values up to their current shares.
  */
 public class ShaderRenderer3 implements PanelController
 {
@@ -33,9 +34,25 @@
     public int resolutionLoc, sizeLoc, centerLoc;
     public int normPositionLoc, afLoc, euLoc, asLoc, auLoc, naLoc, saLoc;
 
+    // Region uniforms, in the order updateUniforms sets them: af, as, au, eu, na, sa.
+    // Each share is scaled by SHARE_SCALE after adding its region's offset; a share between 0.9 and
+    // 1 uses the region's hold value instead, which equals the scaled result at a share of 0.9.
+    private static final float SHARE_SCALE = 1.054f;
+    private static final float[] REGION_OFFSETS = {0f, 1f, 3f, 5f, 4f, 2f};
+    private static final float[] REGION_HOLD_VALUES = {0.949f, 2.003f, 4.111f, 6.219f, 5.165f, 3.057f};
+
+    // Completion animation: progress runs from 0 to 1 over ANIMATION_DURATION seconds.
+    private static final float ANIMATION_DURATION = 1.2f;
+    public boolean animating;
+    public long animationStartNanos;
+    public float animationProgress;
+
     public ShaderRenderer3(GameScreen2 renderContext, GameStatsPanel viewState, OrthographicCamera config)
     {
         this.dirty = false;
+        // At rest the shares are shown in full.
+        this.animating = false;
+        this.animationProgress = 1f;
         this.renderContext = renderContext;
         this.viewState = viewState;
         this.config = config;
@@ -47,6 +64,7 @@
     @Override
     public void draw()
     {
+        if (animating) advanceAnimation();
         shader.bind();
         viewState.gameScreen.mesh.render(shader, 0);
     }
@@ -94,11 +112,22 @@
     public void startAnimation()
     {
         markDirty();
+        // Restart from zero so the completion values grow to their current shares; draw advances
+        // the progress and pushes the uniforms each frame until it reaches 1.
+        animating = true;
+        animationStartNanos = System.nanoTime();
+        animationProgress = 0f;
     }
 
     public void stopAnimation()
     {
         clearDirty();
+        // Stopping mid-way snaps to the full shares; when nothing was running the uniforms are left
+        // untouched.
+        boolean wasAnimating = animating;
+        animating = false;
+        animationProgress = 1f;
+        if (wasAnimating) updateUniforms();
     }
 
     public void placeLabels()
@@ -109,6 +138,43 @@
     public void markDirty()
     {
         dirty = true;
+    }
+
+    public boolean isAnimating()
+    {
+        return animating;
+    }
+
+    // Moves the progress on by the time since startAnimation and pushes the eased shares; the last
+    // step lands exactly on 1, so the final uniforms match an unanimated update.
+    public void advanceAnimation()
+    {
+        float elapsed = (System.nanoTime() - animationStartNanos) / 1000000000f;
+        animationProgress = Math.min(1f, elapsed / ANIMATION_DURATION);
+        if (animationProgress >= 1f) animating = false;
+        updateUniforms();
+    }
+
+    // Ease-out cubic: fast at first, slowing as the values near their targets; 0 gives 0, 1 gives 1.
+    public float easedProgress()
+    {
+        float remaining = 1f - animationProgress;
+        return 1f - remaining * remaining * remaining;
+    }
+
+    // The view state's completion shares, in the same order as REGION_OFFSETS and REGION_HOLD_VALUES.
+    public float[] regionShares()
+    {
+        return new float[] {
+            viewState.afCompletedShare, viewState.asCompletedShare, viewState.auCompletedShare,
+            viewState.euCompletedShare, viewState.naCompletedShare, viewState.saCompletedShare
+        };
+    }
+
+    public float regionValue(int region, float share)
+    {
+        if (share > 0.9 && share < 1) return REGION_HOLD_VALUES[region];
+        return SHARE_SCALE * (share + REGION_OFFSETS[region]);
     }
 
     public void updateUniforms()
@@ -130,22 +196,17 @@
         normPosition.y /= (viewState.gameScreen.frameBuffer.y * 0.5f);
 
         shader.setUniformf(normPositionLoc, normPosition);
-        // Each share is scaled by 1.054; a share between 0.9 and 1 uses a fixed value instead
-        if (viewState.afCompletedShare > 0.9 && viewState.afCompletedShare < 1) shader.setUniformf(afLoc, 0.949f);
-        else shader.setUniformf(afLoc, 1.054f * viewState.afCompletedShare);
-        // Each region adds its own offset before scaling (af 0, as 1, sa 2, au 3, na 4, eu 5), and
-        // each fixed value equals the scaled result at a share of 0.9, e.g. 1.054 × 1.9 ≈ 2.003
-        // for as, so shares between 0.9 and 1 stay at that value; a share of 0.5 gives 1.054 × 1.5
-        // = 1.581, and a share of 1 gives 2.108.
-        if (viewState.asCompletedShare > 0.9 && viewState.asCompletedShare < 1) shader.setUniformf(asLoc, 2.003f);
-        else shader.setUniformf(asLoc, 1.054f * (viewState.asCompletedShare+1));
-        if (viewState.auCompletedShare > 0.9 && viewState.auCompletedShare < 1) shader.setUniformf(auLoc, 4.111f);
-        else shader.setUniformf(auLoc, 1.054f * (viewState.auCompletedShare+3));
-        if (viewState.euCompletedShare > 0.9 && viewState.euCompletedShare < 1) shader.setUniformf(euLoc, 6.219f);
-        else shader.setUniformf(euLoc, 1.054f * (viewState.euCompletedShare+5));
-        if (viewState.naCompletedShare > 0.9 && viewState.naCompletedShare < 1) shader.setUniformf(naLoc, 5.165f);
-        else shader.setUniformf(naLoc, 1.054f * (viewState.naCompletedShare+4));
-        if (viewState.saCompletedShare > 0.9 && viewState.saCompletedShare < 1) shader.setUniformf(saLoc, 3.057f);
-        else shader.setUniformf(saLoc, 1.054f * (viewState.saCompletedShare+2));
+        // Each region adds its own offset before scaling by 1.054 (af 0, as 1, sa 2, au 3, na 4,
+        // eu 5), and shares between 0.9 and 1 stay at the scaled result for 0.9, e.g. 1.054 × 1.9
+        // ≈ 2.003 for as; a share of 0.5 gives 1.054 × 1.5 = 1.581, and a share of 1 gives 2.108.
+        // While the animation runs, each share is first multiplied by the eased progress; at rest
+        // the progress is 1 and the shares pass through unchanged.
+        int[] regionLocs = {afLoc, asLoc, auLoc, euLoc, naLoc, saLoc};
+        float[] shares = regionShares();
+        float eased = easedProgress();
+        for (int i = 0; i < regionLocs.length; i++)
+        {
+            shader.setUniformf(regionLocs[i], regionValue(i, shares[i] * eased));
+        }
     }
 }
